The FAQ screen shows every question together with its full answer, all at once. Several answers are long paragraphs or multi-line bullet lists, so the seven entries make a long wall of text, and the user has to scroll past answers they don't need to find a question. Tapping a row does nothing useful.

The screen should first show only the questions. Tapping a question should open its answer, and tapping it again should close it. Several answers may be open at the same time. Rows that are open should stay open when the fragment is re-created, for example on rotation.

Today onCreateView fills HashMapFaq with seven maps, each holding a "Pertanyaan" and a "Jawaban" string. It hands the list to a plain SimpleAdapter that binds both keys to R.id.txtQuestion and R.id.txtAnswer in each child_trx_faq row. Nothing in the binding ever hides a view, so every row shows both texts. The answers are not short. The first is a whole paragraph about the service, the fourth is five "\n"-separated bullets, and the seventh is a paragraph about transfer fees. The result is a long scrolling page where the questions are lost among the answers.

The ListView is set to CHOICE_MODE_SINGLE, and the comment above that call admits that selection is never read back. So a tap marks a row as checked and nothing else happens. That is the gap I want to close. Tapping a question should be the way to reveal its answer.

I also want to keep the data exactly as it is. The seven literal strings, the two keys, the from/to pairing and the order of rows all stay unchanged. The change lives purely in how a row is shown and how the list reacts to a tap.

For the open/closed state I keep a HashSet<Integer> of row positions on the fragment, named expandedFaq, next to HashMapFaq. A set of positions is the natural shape here. The list is fixed and never reordered, so position is a stable identity for a question. Toggling is a remove-or-add on the set.

I considered putting an extra key into each row map instead, something like an "expanded" flag. That would mix screen state into what is meant to be the data for the adapter. It would also be wiped every time onCreateView runs, because that method clears and rebuilds HashMapFaq. The separate set survives that rebuild.

I also considered reusing the single-choice checked item as "the open one". That would allow only one answer open at a time, and users may want to compare, say, the deposit and transfer answers side by side. So the choice mode stays as it is, purely as a highlight of the last tapped row, and its comment gets corrected.

To hide answers I subclass SimpleAdapter anonymously and override getView. It calls super.getView so the normal key-to-TextView binding still happens. It then looks up R.id.txtAnswer in the returned row and sets it to VISIBLE when expandedFaq contains the position, and GONE otherwise. Because rows are recycled, the visibility must be set in both directions on every call. A row that was open and gets reused for a closed position must not keep showing its old answer. GONE rather than INVISIBLE matters here, because a closed row should shrink to just its question.

A switch to ExpandableListView would be the textbook widget for this. But it needs a different layout, a group/child adapter and a different data shape. The current ListView, layout ids and map list already carry everything needed, so overriding getView is far smaller and touches nothing outside this class.

The click listener goes on lvFaq right after setAdapter. It toggles the position in the set and calls notifyDataSetChanged on the adapter so the visible rows rebind. For that the adapter needs to be a final local typed as SimpleAdapter rather than ListAdapter, since notifyDataSetChanged is not on the ListAdapter interface. ListAdapter is then unused, so its import goes and AdapterView comes in for the listener. HashSet needs its own import under java.util.

The toggle uses the boolean result of remove: if nothing was removed, the position was closed, so it gets added. Both remove and contains receive an int that autoboxes to Integer. HashSet has no remove(int) overload, so there is no trap of removing by index as there would be with a List.

Keeping the state across re-creation takes two pieces. An onSaveInstanceState override writes the set as an ArrayList<Integer> under a constant key, STATE_EXPANDED_FAQ. At the start of onCreateView, when savedInstanceState is not null, the set is replaced from that list. I clear before adding, so a restored bundle wins over anything left on the instance. When the fragment comes back from the back stack on the same instance, the bundle is normally null and the set simply still holds what it held, which is the behaviour I want. MainActivity builds a new Faq for menu entry 2, so opening the screen from the menu starts with every answer collapsed. Saved positions that fall outside the seven rows are harmless; contains just never matches them.

Two examples. Under the present lines, opening the screen shows all seven questions with all seven answers under them. Tapping position 3, the registration-failure question, only highlights that row, and its five bullets were already on screen. Under the new lines, the screen shows seven bare questions. Tapping position 3 turns the set from {} into {3} and the five bullets appear below that question. Tapping position 5 then gives {3, 5}, and the Virtual Account format with its example number opens too. Tapping position 3 again leaves {5}. Rotating at that point saves [5], and the re-created fragment reopens only the deposit answer. Nothing changes for the back button, which still calls displayView(0), and the startup test that checks the screen is a Faq still holds.

The class header comment describes what the screen does, so I update it to say that answers start hidden and open on tap. The comment on setChoiceMode becomes false once taps do something, so that is rewritten as well. A test should pin down three things. On first display every txtAnswer is GONE and every txtQuestion is shown. Clicking a row makes that row's answer VISIBLE and a second click hides it again. Two rows can be open at once. A further check should cover the bundle round trip: after onSaveInstanceState, the key holds exactly the open positions, and a fragment created with that bundle shows those answers open.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed help screen of question-and-answer pairs. onCreateView inflates the list layout
  * and rebuilds HashMapFaq from literal strings, one map per row with keys "Pertanyaan" and
- * "Jawaban". It then binds the list to the ListView through a SimpleAdapter and wires a back
- * button that asks the hosting MainActivity to switch to view 0. Nothing is loaded from outside;
+ * "Jawaban". It then binds the list to the ListView through a SimpleAdapter that shows only the
+ * questions at first; tapping a row opens or closes its answer, and the open rows survive a
+ * re-creation of the fragment. It also wires a back button that asks the hosting MainActivity
+ * to switch to view 0. Nothing is loaded from outside;
  * changing the text means editing the literals here.
  */
 package siar.powerhouse.mas;
@@ -12,14 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import siar.powerhouse.mas.library.AbahFunction;
 
@@ -34,6 +37,12 @@
      */
     ArrayList<HashMap<String, String>> HashMapFaq = new ArrayList<HashMap<String, String>>();
     AbahFunction abah;
+    /**
+     * Positions of the rows whose answer is currently shown; every other row shows only its
+     * question. Kept on the instance and saved with the fragment state so a rotation keeps it.
+     */
+    HashSet<Integer> expandedFaq = new HashSet<Integer>();
+    static final String STATE_EXPANDED_FAQ = "faq_expanded";
  
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -48,9 +57,19 @@
         View rootView = inflater.inflate(R.layout.list_faq, container, false);
   
         lvFaq = (ListView) rootView.findViewById(R.id.lvFaq);
-        // Lets at most one row be marked checked at a time; the rows themselves are never read
-        // back on selection here.
+        // Lets at most one row be marked checked at a time, highlighting the question that was
+        // tapped last; which answers are open is tracked separately in expandedFaq.
         lvFaq.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
+        // Restores which answers were open before the fragment was re-created, for example after
+        // a rotation; a new Faq instance starts with every answer collapsed.
+        if (savedInstanceState != null) {
+        	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_FAQ);
+        	if (saved != null) {
+        		expandedFaq.clear();
+        		expandedFaq.addAll(saved);
+        	}
+        }
         
 		// onCreateView can run again on the same instance, for example when returning from the
 		// back stack; without this clear the seven entries would be appended a second time.
@@ -101,13 +120,36 @@
 	    
 	    // The from and to arrays pair by position: "Pertanyaan" fills txtQuestion and "Jawaban"
 	    // fills txtAnswer in each child_trx_faq row.
-	    ListAdapter Adapter = new SimpleAdapter(getActivity(), HashMapFaq,
+	    final SimpleAdapter Adapter = new SimpleAdapter(getActivity(), HashMapFaq,
 							R.layout.child_trx_faq,
 							new String[] { "Pertanyaan", "Jawaban" },
-							new int[] { R.id.txtQuestion, R.id.txtAnswer});
+							new int[] { R.id.txtQuestion, R.id.txtAnswer}) {
+	    	
+	    	// Hides the answer of every row that is not expanded; rows are recycled, so the
+	    	// visibility has to be set in both directions on each call.
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent) {
+	    		View row = super.getView(position, convertView, parent);
+	    		TextView txtAnswer = (TextView) row.findViewById(R.id.txtAnswer);
+	    		txtAnswer.setVisibility(expandedFaq.contains(position) ? View.VISIBLE : View.GONE);
+	    		return row;
+	    	}
+	    };
 	    
 	    // The adapter reads HashMapFaq itself, so the list must be fully filled before this call.
 	    lvFaq.setAdapter(Adapter);
+	    
+	    lvFaq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		// Tapping a question opens its answer, tapping it again closes it
+	    		if (!expandedFaq.remove(position)) {
+	    			expandedFaq.add(position);
+	    		}
+	    		Adapter.notifyDataSetChanged();
+	    	}
+	    });
 		
         btn_back_faq = (Button) rootView.findViewById(R.id.btn_back_faq);
         
@@ -123,4 +165,10 @@
         
 		return rootView;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(STATE_EXPANDED_FAQ, new ArrayList<Integer>(expandedFaq));
+    }
 }
